When a timeline cell holds keyframes close together in time, their markers are painted over one another and merge into a smear. The user can't tell how many keyframes are there, or even that there is more than one. Markers that would overlap should be shown as a single marker at the earliest of them, with a small number saying how many keyframes it stands for, reading "9+" above nine. Grouping must not change while the timeline scrolls. Keyframes with enough room, and the keyframe under the playhead, should keep their present place and look.

Today drawKeyframes walks the keyframe map and paints one bitmap per entry, centred on the pixel position of that keyframe's time. Nothing compares one position with the next. Whether two markers overlap depends only on how far apart the times are once converted to pixels, so any pair closer than one bitmap width is painted partly on top of each other.

That is fine for two or three well-spaced keyframes and poor for dense ones. Suppose the conversion gives 100 pixels per second and the marker bitmap is 40 pixels wide. A cell starts at 2,000,000 µs, has keyframes at 3,000,000, 3,150,000, 3,300,000 and 4,000,000 µs, and both the offset and the bounds' left edge are zero. The centres fall at 100, 115, 130 and 200, so the bitmaps start at 80, 95, 110 and 180. The first three cover one continuous strip from 80 to 150, and nothing in it says three.

I want such a run to become one marker with a count. The rule I settle on is greedy: take the earliest ungrouped keyframe as the anchor, and let every later one join while it lies less than one marker width from that anchor. The marker is painted at the anchor. In the example the spacing is 400,000 µs, the relative times 1,150,000 and 1,300,000 join 1,000,000, and 2,000,000 starts its own group. The result is one marker at 80 with a 3 on it and a plain marker at 180.

Measuring from the anchor rather than from the previous member matters. If I chained neighbour to neighbour, a cell with a keyframe every 300,000 µs would collapse into a single marker however long it was. Measured from the anchor, times 0, 300,000, 600,000 and 900,000 split into two pairs, and the overview still shows where the keyframes are spread.

Painting at the anchor rather than at the middle of the group is also deliberate. Anchors are at least one spacing apart by construction, so two ordinary markers no longer overlap, apart from any rounding in the conversion. With midpoints, a wide group followed closely by the next could still collide. The anchor is also the true time of a real keyframe, which a midpoint usually is not.

The comparison is made in time, not pixels. CellItemHelper.offsetConvertTimestampUs already turns the horizontal offset into microseconds here, so I can turn the marker width into a spacing the same way. Grouping then works on times relative to the cell's start, before the scroll offset is added, and compares long values. If I compared float pixel positions that include the offset, two keyframes near the threshold could join and split while the user scrolls. It does assume the conversion is proportional, and adding a converted offset to keyframe times already leans on that.

The greedy walk needs ascending times. The local variable is typed as a plain Map, so its order is not something I should rely on, even if it is probably sorted in practice. I collect the relative times into a long array, sort the used part and walk that. The array is kept on the drawable and grows only when a cell has more keyframes than before, so drawing does not allocate a new one each time. For the same reason the bitmaps share one Paint instead of getting a fresh one per marker.

The keyframe under the playhead needs care. It is currently left out of the loop and painted afterwards, so it ends up above the others, with the selected bitmap unless isEditableType says otherwise. I keep that, at its own exact position, even when it sits in the middle of a group. With the playhead at 3,150,000 µs in the example, today's loop paints 80, 110 and 180 and then the current one at 95, taking its bitmap as 40 pixels wide too. Afterwards the loop paints 80 and 180, and the current one still lands at 95.

It does count as a member of its group, though. If I excluded it, the number would drop by one whenever the playhead landed on a keyframe, and if that keyframe were the anchor the marker would jump to the next one. When the current keyframe is the anchor, the ordinary marker is skipped, because the current one takes the same spot. That check now compares relative times instead of references; two keyframes at the same time share a position anyway, so the result on screen is a single marker either way.

Because the current keyframe is painted above the markers, a count painted with the markers could vanish beneath it. So the numbers go in a separate pass at the very end. The current keyframe stays above every marker and only the small number can sit over it. The class comment says the current keyframe is drawn last, and that sentence has to change with it.

The count itself is a black disc with white text in the top right corner of the anchor's marker. Its radius is a third of the smaller side of the bitmap, and it is placed inside the marker's box, so it does not spill onto the next marker or outside the space the marker already takes. In the example the radius is about 13.3 and the centre is at about 106.7. Two-digit numbers would not fit comfortably, so above nine it reads "9+". Groups of one get no number, so a cell with sparse keyframes looks as it does now.

Hiding the later members of a group does lose something: their exact times are no longer visible at that zoom. I accept that, since they lie less than a marker width from the anchor and their markers overlapped its marker already, and each still appears when the playhead reaches it. Shrinking the bitmaps instead would only postpone the pile-up and make every marker harder to see.

A few edges fall out of the rule. Keyframes exactly one spacing apart only touch, so the strict comparison keeps them separate. A spacing of zero, should the conversion ever return it, groups nothing, and the search still moves forward because a group always contains at least its anchor. Negative relative times, if any occur, sort and subtract correctly. The constructor still takes just a context, which is all the delegates for the timeline and the pipeline pass, and the setters keep their signatures.

The grouping step can be a static method on an array of times, package-private like isEditableType, so a test needs no canvas. It should pin that 1,000,000, 1,150,000, 1,300,000 and 2,000,000 with a spacing of 400,000 split after the third, that a difference of exactly 400,000 splits, that the evenly spaced run forms pairs, and that a zero spacing still advances one at a time. A test with a recording canvas could then check that the count comes after the current keyframe and that a lone keyframe has none.

@@ -3,14 +3,17 @@
  * layout with setLayout, the area with setClipRect (which also sets the bounds), a time offset and
  * an optional slider state. draw clips to the area and hands off to drawKeyframes. That method
  * places each marker by its time relative to the item's timeline start plus the offset, converted
- * to pixels by CellItemHelper. The keyframe at the player's current position is drawn last, so it
- * sits on top, and may use a different bitmap.
+ * to pixels by CellItemHelper. Keyframes too close together to have a marker each share one, drawn
+ * at the earliest of them with a badge that counts them. The keyframe at the player's current
+ * position is drawn after the other markers, so it sits on top of them, and may use a different
+ * bitmap. Only the badges are drawn later.
  */
 package com.jalralin.track.layouts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +34,7 @@
 import keyframe.Keyframe;
 import keyframe.KeyframeUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import slideshow.videomaker.music.photoslideshow.R;
@@ -38,6 +42,19 @@
 import strings.StringDecoder;
 
 public class KeyframeDrawable extends Drawable {
+
+    /**
+     * The largest number a badge shows; bigger groups show this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 9;
+    /**
+     * Badge radius as a fraction of the marker's smaller side.
+     */
+    private static final float BADGE_RADIUS_RATIO = 1 / 3f;
+    /**
+     * Badge text size as a multiple of the badge radius.
+     */
+    private static final float BADGE_TEXT_RATIO = 1.3f;
 
     private static final String TAG = StringDecoder.decode("", "");
     /**
@@ -46,6 +63,9 @@
     private SliderState keyframe;
     private TrackItemLayout layout;
     private final Paint fillPaint;
+    private final Paint markerPaint;
+    private final Paint badgePaint;
+    private final Paint badgeTextPaint;
     private RectF clipRect = new RectF();
     private final Bitmap keyframeBitmap;
     private final Bitmap selectedBitmap;
@@ -55,6 +75,11 @@
      * before it is converted back to a pixel position.
      */
     private float timeOffset;
+    /**
+     * Keyframe times relative to the timeline start, refilled on every draw. It only ever grows,
+     * so entries past the current keyframe count are stale.
+     */
+    private long[] markerTimes = new long[0];
 
     public KeyframeDrawable(Context context) {
         this.context = context;
@@ -64,6 +89,16 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.bb));
+
+        markerPaint = new Paint();
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(Color.BLACK);
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -114,22 +149,16 @@
 
         long offsetTime = CellItemHelper.offsetConvertTimestampUs(this.timeOffset);
 
-        for (Map.Entry<Long, Keyframe> entry : keyframeMap.entrySet()) {
-            long keyframeTime = KeyframeUtils.getKeyframeTime(item, entry.getValue());
-            // Example: timeline start 2,000,000 µs, keyframe at 3,000,000 µs and offset time
-            // 500,000 µs gives 1,500,000 µs, converted to pixels from the bounds' left edge.
-            keyframeTime -= item.getTimelineStart();
-            keyframeTime += offsetTime;
-
-            float offset = getBounds().left + CellItemHelper.timestampUsConvertOffset(keyframeTime);
-            // Shifting by half the bitmap width centres the marker on its time; the next line
-            // centres it vertically on the bounds.
-            offset = offset - keyframeBitmap.getWidth() / 2f;
-            float startY = getBounds().centerY() - keyframeBitmap.getHeight() / 2f;
-            // This is a reference comparison; the current keyframe is skipped here and drawn after
-            // the loop so it ends up on top.
-            if (entry.getValue() != currentKeyframe) {
-                canvas.drawBitmap(keyframeBitmap, offset, startY, new Paint());
+        // The spacing is a time, not a pixel distance, so scrolling cannot change the grouping.
+        float markerWidth = keyframeBitmap.getWidth();
+        long minSpacing = CellItemHelper.offsetConvertTimestampUs(markerWidth);
+        int count = collectMarkerTimes(item, keyframeMap);
+        long currentKeyframeTime = currentKeyframe == null ? 0 : getRelativeTime(item, currentKeyframe);
+
+        for (int start = 0; start < count; start = findGroupEnd(markerTimes, start, count, minSpacing)) {
+            // The current keyframe is skipped here and drawn after the loop so it ends up on top.
+            if (currentKeyframe == null || markerTimes[start] != currentKeyframeTime) {
+                drawMarker(canvas, keyframeBitmap, markerTimes[start] + offsetTime);
             }
         }
 
@@ -140,18 +169,77 @@
             if (!isEditableType()) {
                 bitmap = selectedBitmap;
             }
-            long keyframeTime = KeyframeUtils.getKeyframeTime(item, currentKeyframe);
-            keyframeTime -= item.getTimelineStart();
-            keyframeTime += offsetTime;
-            float offset = getBounds().left + CellItemHelper.timestampUsConvertOffset(keyframeTime);
-            offset = offset - bitmap.getWidth() / 2f;
-            float startY = getBounds().centerY() - bitmap.getHeight() / 2f;
-            canvas.drawBitmap(bitmap, offset, startY, new Paint());
+            drawMarker(canvas, bitmap, currentKeyframeTime + offsetTime);
+        }
+
+        // Badges come last so that the current keyframe cannot hide the count of its own group.
+        for (int start = 0, end; start < count; start = end) {
+            end = findGroupEnd(markerTimes, start, count, minSpacing);
+            if (end - start > 1) {
+                drawBadge(canvas, markerTimes[start] + offsetTime, end - start);
+            }
         }
     }
 
     boolean isEditableType() {
         return keyframe != null && (keyframe.type == 0 || keyframe.type == 1);
+    }
+
+    /**
+     * Fills markerTimes with the keyframe times in ascending order and returns how many there are.
+     */
+    private int collectMarkerTimes(GraphicItem2 item, Map<Long, Keyframe> keyframeMap) {
+        if (markerTimes.length < keyframeMap.size()) {
+            markerTimes = new long[keyframeMap.size()];
+        }
+        int count = 0;
+        for (Keyframe value : keyframeMap.values()) {
+            markerTimes[count++] = getRelativeTime(item, value);
+        }
+        Arrays.sort(markerTimes, 0, count);
+        return count;
+    }
+
+    private long getRelativeTime(GraphicItem2 item, Keyframe value) {
+        return KeyframeUtils.getKeyframeTime(item, value) - item.getTimelineStart();
+    }
+
+    /**
+     * Returns the index just past the group that begins at start. Distances are measured from the
+     * group's first time, so a long run of close keyframes splits into several groups.
+     */
+    static int findGroupEnd(long[] times, int start, int count, long minSpacing) {
+        int end = start + 1;
+        while (end < count && times[end] - times[start] < minSpacing) {
+            end++;
+        }
+        return end;
+    }
+
+    private float getMarkerCenter(long markerTime) {
+        return getBounds().left + CellItemHelper.timestampUsConvertOffset(markerTime);
+    }
+
+    private void drawMarker(Canvas canvas, Bitmap bitmap, long markerTime) {
+        // Half the bitmap size centres the marker on its time and vertically on the bounds.
+        float startX = getMarkerCenter(markerTime) - bitmap.getWidth() / 2f;
+        float startY = getBounds().centerY() - bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, startX, startY, markerPaint);
+    }
+
+    private void drawBadge(Canvas canvas, long markerTime, int groupSize) {
+        int width = keyframeBitmap.getWidth();
+        int height = keyframeBitmap.getHeight();
+        float radius = Math.min(width, height) * BADGE_RADIUS_RATIO;
+        // The badge fills the marker's top right corner without leaving the marker's box.
+        float badgeX = getMarkerCenter(markerTime) + width / 2f - radius;
+        float badgeY = getBounds().centerY() - height / 2f + radius;
+        canvas.drawCircle(badgeX, badgeY, radius, badgePaint);
+
+        String label = groupSize > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(groupSize);
+        badgeTextPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+        float baseline = badgeY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeX, baseline, badgeTextPaint);
     }
 
     public void setKeyframe(SliderState keyframe) {
